An app open ad belongs at the moment the user comes back to the app, but the SDK gives a host no way to learn of that moment, although it already follows every activity. Each host has to install lifecycle callbacks of its own. A host should be able to ask whether its application is in the foreground, and to be told when it comes there, with which activity and after how long away, and when it leaves. Rotation or a change of screens must not count as leaving, and it must work even when init runs after the activity has started.

The SDK registers activity lifecycle callbacks at init, but it only draws on some of them. A created activity becomes the current one and the watchers hear of it, a resumed activity becomes the current one, and a destroyed one is forgotten. The started and stopped callbacks have empty bodies, and those are exactly the two that say whether anything of the application is on screen.

So the information arrives and is dropped. The current activity is no substitute. It is cleared only when that activity is destroyed, so an application the user left with the home button still has a current activity while its process and activity live. A host that wants to show an app open ad on return therefore has to write a second set of lifecycle callbacks beside the one already here, and get the same awkward cases right.

I want two things for the host: a listener told of both transitions, and a plain question about the present state. The question matters because a listener added after init has missed the launch. I prefer not to replay the last event to a late listener, since it could not tell a replay from a real return. With isAppForeground() it can decide for itself.

The obvious way to track the state is a counter raised on start and lowered on stop. It breaks here because init can run at any point of the activity's life. If the host calls init from onCreate, the callbacks see the start that follows. If it calls init from a button, that start is long past, the counter stays at zero, and the later stop takes it to minus one. I keep a set of started activities instead, so marking one twice or removing an absent one does no harm.

With a set I can count init's own activity as started the first time an application context is taken. Called from onCreate, this runs a moment early, and the real start then changes nothing because the activity is already in the set and the application is already in the foreground. Called late, it supplies the start the callbacks never saw. A repeated init with the same application must not do this, because the callbacks are already registered by then and know better. Hence the context comparison is kept in a local value and used again at the end.

That marking comes after setActivity(activity) on purpose. A listener added before init is told during init, and it may well ask for the current activity. If I marked the activity inside the existing branch, a listener at first launch would find none.

Next is the meaning of an empty set. When one screen opens another, the new one normally starts before the old one stops, so the set never empties. On rotation of a single activity, though, the old instance stops before the new one starts, and the set is empty for an instant. A launch screen that finishes itself in onCreate leaves a similar gap. Checking isChangingConfigurations would cover the first case but not the second, so I wait 700 ms on the main-thread handler and report the background only if nothing has started by then. Any start cancels the wait.

The host is also told how long the application was away, because a return after two seconds and one after ten minutes probably deserve different treatment. I take the time at the last stop, not when the wait runs out, so the delay does not shorten the figure. The clock is elapsedRealtime, which goes on during sleep and is untouched by changes to the wall clock. The first arrival in the foreground reports 0.

To put values on it, take a listener added before an init in onCreate. Today the start at 1,000 ms, the stop at 5,000 ms and the next start at 65,000 ms all land in empty callbacks and nobody hears anything. With the change, init reports the foreground with 0 and the start at 1,000 ms adds no second report. The background is reported at about 5,700 ms, and the start at 65,000 ms reports the foreground with 60,000.

Now take a rotation: a stop at 5,000 ms and a start of the new instance at 5,300 ms. The set empties, the check is scheduled for 5,700 ms, and the start removes it. No listener is called and isAppForeground() answers true throughout. Had the second start taken longer than the 700 ms, the host would get a background report followed by a foreground one. I accept that, since the delay has to end somewhere.

An activity can be destroyed without ever being stopped, which is what happens when it finishes in onCreate. Because init may already have counted it, the destroyed callback has to take it out of the set as well. In the ordinary order the stop has already removed it, and the second removal finds nothing, so it neither moves the recorded time nor schedules another check. The set holds its activities weakly, as the set of watchers does, so it cannot keep a dead screen alive.

When init meets a different application context, the old callbacks are unregistered, so stops of the old activities will never be reported. I clear the set at that point, otherwise a leftover entry could hold the application in the foreground until it is collected. This hardly happens in a running app but is plausible in tests that build several applications in one process.

Listeners are kept in a CopyOnWriteArrayList, so one may remove itself while it is being told, and adding the same one twice has no effect. They are held strongly until removed, which the comment states, since a screen that registers itself must also unregister. The activity handed over may belong to an ad, for example when the user returns from a page the ad opened. I document that and leave the choice to the host. The state flag is volatile because the question may come from any thread, while the set is touched only in lifecycle callbacks, the handler and init, which I expect to run on the main thread.

A host that adds no listener should notice nothing: init does the same work as before in the same order, plus the bookkeeping. Tests should pin down one foreground report for init in onCreate followed by the start, a correct background report when init comes after the start, and silence across a stop and start within the delay. They should also cover the time away measured from the stop, an activity destroyed without a stop, and a repeated init that leaves the state alone. A paused looper and a controllable clock make all of these deterministic.

@@ -8,9 +8,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's start: the host calls init with its Activity. It keeps the application context, a
@@ -23,6 +25,21 @@
     enum class Region { JAPAN, FOREIGN, DEVICE }
 
     class AppInfo(val filesPath: String?, val cachePath: String?)
+
+    /**
+     * Told on the main thread when the application comes to the foreground and when it leaves it.
+     * A change of screens or a rotation is neither.
+     */
+    interface AppStateListener {
+        /**
+         * The application came to the foreground with this activity, which may be an ad's own.
+         * backgroundMillis is the time since its last activity stopped, 0 at the first start.
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long)
+
+        /** No activity of the application has been started for a short while. */
+        fun onAppBackground()
+    }
 
     // The host's listeners of movie ads, told by the notifier tasks
     @JvmField
@@ -50,13 +67,38 @@
     private var testModeForceStop = 0
     private val orderAdNetworkLists = HashMap<String, List<String>>()
 
+    // A rotation or a finishing launch screen leaves no activity started for a moment; only a
+    // longer gap is the background
+    private const val BACKGROUND_DELAY_MILLIS = 700L
+
+    // Activities between their start and stop (weakly held), used on the main thread
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    @Volatile
+    private var appForeground = false
+
+    // When the last started activity stopped (elapsed realtime), 0 before the first time
+    private var lastStopTime = 0L
+
+    private val backgroundCheck = Runnable {
+        if (appForeground && startedActivities.isEmpty()) {
+            appForeground = false
+            for (listener in appStateListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             setActivity(activity)
             activityWatchers.toList().forEach { it.notifyActivityCreated(activity) }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            onAppActivityStarted(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             setActivity(activity)
@@ -64,11 +106,15 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            onAppActivityStopped(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity finished in its onCreate is destroyed without a stop
+            onAppActivityStopped(activity)
             if (currentActivity === activity) {
                 activityRef = null
             }
@@ -84,8 +130,11 @@
     @JvmStatic
     fun init(activity: Activity) {
         val context = activity.applicationContext
-        if (appContext !== context) {
+        val isNewContext = appContext !== context
+        if (isNewContext) {
             (appContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // The stops of the former application's activities are no longer reported
+            startedActivities.clear()
             appContext = context
             mainThreadHandler = Handler(Looper.getMainLooper())
             connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -96,6 +145,10 @@
             LogUtil.i("adfurikun", "AdfurikunSdk init: ${context.packageName}")
         }
         setActivity(activity)
+        if (isNewContext) {
+            // Its onStart may have passed before the callbacks were registered
+            onAppActivityStarted(activity)
+        }
     }
 
     fun getAppContext(): Context? = appContext
@@ -117,6 +170,47 @@
     fun getAppInfo(): AppInfo? = appInfo
 
     fun isConnected(): Boolean = Util.isConnected(connectivityManager)
+
+    /**
+     * Whether the application is in the foreground. It stays so for a short while after the last
+     * activity stopped, and is false before init.
+     */
+    @JvmStatic
+    fun isAppForeground(): Boolean = appForeground
+
+    /**
+     * Adds a listener of the application coming to the foreground and leaving it, held until it is
+     * removed. Added before init, it is told of the first start during init; added later, it is
+     * told from the next change on.
+     */
+    @JvmStatic
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun onAppActivityStarted(activity: Activity) {
+        mainThreadHandler?.removeCallbacks(backgroundCheck)
+        startedActivities.add(activity)
+        if (!appForeground) {
+            appForeground = true
+            val backgroundMillis = if (lastStopTime > 0L) SystemClock.elapsedRealtime() - lastStopTime else 0L
+            for (listener in appStateListeners) {
+                listener.onAppForeground(activity, backgroundMillis)
+            }
+        }
+    }
+
+    private fun onAppActivityStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            lastStopTime = SystemClock.elapsedRealtime()
+            mainThreadHandler?.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS)
+        }
+    }
 
     fun runOnMainThread(runnable: Runnable, delayMillis: Long = 0L) {
         mainThreadHandler?.postDelayed(runnable, delayMillis)
